In the usage info screen, the code that builds the month row takes an integer flag only to decide, on a later click, whether to redraw the internet chart or the voice chart. The row therefore knows about both products and carries two nearly identical redraw branches, and any flag value other than the internet one silently means voice. Make the month row independent of the product type, so that each chart type's own handling decides how a clicked month is redrawn. What the user sees when clicking months must stay exactly the same.

setMonths receives an Int flag that has no effect on how the month row is built. It is consulted only inside the click listener, where INTERNET_VIEW_STATE_FLAG selects packageUsageChart and periodsInternet, and everything else falls to packageUsageChartVoice and periodsVoice. The two branches have the same shape: copy the two fields into locals, check both for null, and redraw with periods[position]. Only the fields and the chart function differ.

The cause is that the choice is made in the wrong place. handleUiVoiceData and handleUiInternetData already know which product they handle, yet they encode that knowledge as a number, and setMonths decodes it again later. The plain Int type also gives no protection: a wrong value would compile and quietly redraw the voice chart. The companion object needs a comment to explain that these flags differ from the tab flags, although both pairs use 0 and 1.

I will let setMonths take a function, redrawMonth, which receives the month's label and its position. Each handler passes a lambda that reads its own cached chart and periods. The click listener then keeps only the steps that are common to both products: marking the selected month, calling redrawMonth, hiding the detail card and clearing the bar highlight. Their order stays as it is, so the chart is still redrawn before the card is hidden and the bar cleared.

An enum or a Boolean instead of the Int would make the values safer, but setMonths would still hold both branches. A generic helper that merges the two null checks is also possible, but it would have to take the cached chart, the cached periods and the draw function as arguments, and the period types probably differ between the products. For two short lambdas that costs more than it saves. Leaving the null check next to the fields it protects is easier to read.

The lambdas must read the fields when the click happens and must not capture the chart and periods of the response that built the row. Today the listener reads the fields at click time, so if a response brings months but no chart, and an earlier complete response has filled the cache, a click redraws from that earlier cache. Capturing the response would change this case. It would be just as wrong to read the fields once before calling setMonths, because at that point they still hold whatever was cached before the current response.

Take a voice row with the months "Jan" and "Feb" and cached periods [[a], [b]]. Clicking "Feb" gives position 1. At present the flag is 1, the else branch runs, and setVoiceChart gets "Feb", the cached chart and [b]. With the new code the lambda from handleUiVoiceData is called with "Feb" and 1, and setVoiceChart gets the same three values. For an internet row with the same labels, position 0 leads to setInternetChart with "Jan" and the first entry of periodsInternet, both before and after.

If either cached field is null, the chart is not redrawn, but the detail card is still hidden and the highlight still cleared, because those two calls stay outside the lambda. A position beyond the end of the cached periods still throws from periods[position]. The row and the periods are expected to have matching lengths, and I keep the comment that says so, worded so that it no longer refers to a local variable. The comments that mention the flags, on packageUsageChartVoice, on setMonths and on the companion object, need new wording too, and both view-state constants go away because nothing needs them any more.

setMonths is private, so the change of its parameters stays inside UsageInfoFragment; the injection code only takes the fragment as an argument and is unaffected. A useful test would deliver an internet response, then a voice response, click the second month and check that the second voice period list is drawn. A second test should deliver months without a chart after a complete response and check that a click still draws from the earlier cache.

@@ -64,8 +64,8 @@
      */
     private var packageUsageChart: PackageUsageChart? = null
     /**
-     * Voice counterpart of packageUsageChart, read only when the month row was built with
-     * VOICE_VIEW_STATE_FLAG.
+     * Voice counterpart of packageUsageChart, read only when the month row was built from a
+     * voice chart response.
      */
     private var packageUsageChartVoice: PackageUsageChart? = null
 
@@ -188,7 +188,13 @@
      * period list and the chart all exist; otherwise the earlier cache stays.
      */
     private fun handleUiVoiceData(voiceUsageChartResponse: VoiceUsageChartResponse) {
-        setMonths(voiceUsageChartResponse.chunkedMonthList, VOICE_VIEW_STATE_FLAG)
+        setMonths(voiceUsageChartResponse.chunkedMonthList) { monthName, position ->
+            val chart = packageUsageChartVoice
+            val periods = periodsVoice
+            if (chart != null && periods != null) {
+                setVoiceChart(monthName, chart, periods[position])
+            }
+        }
         // Example: months ["Jan","Feb"] and periods [[a],[b]] draw "Jan" with [a]; clicking "Feb"
         // later redraws with [b] from the cache.
         val month = voiceUsageChartResponse.chunkedMonthList?.getOrNull(0)
@@ -204,7 +210,13 @@
     }
 
     private fun handleUiInternetData(internetUsageChartResponse: InternetUsageChartResponse) {
-        setMonths(internetUsageChartResponse.chunkedMonthList, INTERNET_VIEW_STATE_FLAG)
+        setMonths(internetUsageChartResponse.chunkedMonthList) { monthName, position ->
+            val chart = packageUsageChart
+            val periods = periodsInternet
+            if (chart != null && periods != null) {
+                setInternetChart(monthName, chart, periods[position])
+            }
+        }
         val month = internetUsageChartResponse.chunkedMonthList?.getOrNull(0)
         val period = internetUsageChartResponse.periods?.getOrNull(0)
         val chart = internetUsageChartResponse.chart
@@ -218,12 +230,12 @@
     }
 
     /**
-     * A fresh adapter is built on every chart response; flag picks which cached chart and periods
-     * the month clicks read, and a null list hides the month row.
+     * A fresh adapter is built on every chart response; redrawMonth receives the clicked month's
+     * label and its position in the row, and a null list hides the month row.
      */
     private fun setMonths(
         dateList: List<String>?,
-        flag: Int,
+        redrawMonth: (monthName: String, position: Int) -> Unit,
     ) {
         val adapter = UsageInfoDateAdapter()
         if (dateList != null) {
@@ -234,31 +246,11 @@
             views.rcvMonths.layoutManager = layoutManager
             views.rcvMonths.adapter = adapter
             // On click the tapped position is marked selected and the chart is redrawn from the
-            // cache; periods needs an entry for every position in the month row. The detail card
+            // cache; the cached periods need an entry for every month position. The detail card
             // is then hidden and the bar highlight cleared, since they belonged to the old month.
             adapter.dateInfoButtonClickListener = { position, chartPeriodDate ->
                 adapter.submitList(UsageInfoDate.setSelectedDateInfo(adapter.items.toMutableList(), position))
-                if (flag == INTERNET_VIEW_STATE_FLAG) {
-                    val chart = packageUsageChart
-                    val periods = periodsInternet
-                    if (chart != null && periods != null) {
-                        setInternetChart(
-                            chartPeriodDate,
-                            chart,
-                            periods[position]
-                        )
-                    }
-                } else {
-                    val chart = packageUsageChartVoice
-                    val periods = periodsVoice
-                    if (chart != null && periods != null) {
-                        setVoiceChart(
-                            chartPeriodDate,
-                            chart,
-                            periods[position]
-                        )
-                    }
-                }
+                redrawMonth(chartPeriodDate, position)
                 views.mcvPackageUsageDetail.visibility = View.GONE
                 views.ccv.clearVerticalBar()
             }
@@ -415,13 +407,10 @@
     }
 
     /**
-     * Tab flags are TabLayout positions; view-state flags only tell setMonths which cache to read.
-     * Both use 0 for internet and 1 for voice.
+     * Tab flags are TabLayout positions: 0 for internet and 1 for voice.
      */
     companion object {
         private const val NUMBER_TAB_FLAG = 1
         private const val INTERNET_TAB_FLAG = 0
-        private const val VOICE_VIEW_STATE_FLAG = 1
-        private const val INTERNET_VIEW_STATE_FLAG = 0
     }
 }
